The clock checks can print the wrong message. Each check takes a baseline reading and then reads the wall clock again for the "earlier" test and yet again for the "same" test. So the verdict does not describe one pair of readings. A clock that did not move between the first two reads can still be reported as moving forward, and a clock that stepped backwards can be reported as moving forward. Every check should compare the baseline with one later reading, so that the message printed matches what the clock actually did. The message texts stay the same.

All seven clock checks have the same shape: checkClockDrift, checkClockOrder, checkClockTicks, checkClockSpan, checkClockPace, checkClockSkew and checkClockSecond. Each stores one System.currentTimeMillis() value in a local (first, start, prior or reference). The if condition then calls System.currentTimeMillis() again to test for "less than". The else-if condition calls it a third time to test for "equal". The final else prints "Ok, time still moving forward". The doc comment on checkClockDrift even spells out the consequence. With a baseline of 1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails the equality test, so "moving forward" prints.

That is the bug. The three branches are meant to classify a single comparison between the baseline and a later instant. Because the two tests use different readings, the branches no longer split one value into "below", "equal" and "above". Take readings of 1000, 1000 and 1001. Today the output is "Ok, time still moving forward", even though the only reading checked for going backwards showed no movement at all. Readings of 1000, 1001 and 1000 give the opposite error: "Time stood still!" prints although the clock had already advanced. Readings of 1000, 1001 and 999 come from a clock that moves forward and is then set back. They print "moving forward", and the backward step goes unreported by either test.

The fix is to take exactly one further reading into a local, which I call later, and run both tests against it. After that, later < baseline, later == baseline and the remaining case are mutually exclusive and cover every outcome for that one pair. With 1000 then 1000, the new code prints "Time stood still!". With 1000 then 1001, it prints "Ok, time still moving forward". With 1000 then 999, it still prints "Time travelling, woo hoo!", the same as today, because that branch already used the first fresh reading.

I considered collapsing the seven copies into one shared helper that every check calls. That would make the fix a single place. But the file keeps each check fully written out, with its own local name, so I fix each method where it stands. Every public and package-level name stays the same. I also ruled out System.nanoTime. It is monotonic, so the "time travelling" branch, which the comment in checkClockDrift says is reached only through a system clock adjustment, could never fire. That would change what the checks measure. Wall-clock readings stay.

Two comments become false and need mending. The doc comment on checkClockDrift describes the three-read behaviour and its surprising example, so it should now say that both tests share one fresh reading and give the corrected outcomes for 1000 followed by 1000 or 1001. The file header says each check compares its baseline "against fresh readings". That becomes a single fresh reading. The inline comment about system clock adjustments being the only way into the backwards branch stays true and remains as it is.

Nothing else moves. The three message strings, their order of precedence and the use of standard output stay exactly as written. Each method now calls System.currentTimeMillis() twice instead of up to three times, so the checks are slightly cheaper, but no caller can observe that. The exception helpers, the greeting methods and the empty loops have nothing to do with this problem and stay untouched.

For edge cases: when the clock jumps backwards between the two reads, the first branch fires as it does today. When the clock is coarse, which is common on some platforms, the two reads often coincide, and the check now reliably reports "Time stood still!" instead of sometimes drifting into "moving forward" because of a third, later read. No input can make two branches fire, and no input can skip all three.

Testing is awkward because System.currentTimeMillis() is static and cannot be stubbed here. A test can still capture standard output around each of the seven checks and assert that exactly one line appears and that it is one of the three known messages. A deterministic test of the equal case would need the readings to be injectable, which is out of scope for this fix. The reasoning above for inputs such as 1000/1000 and 1000/999 is what such a test would pin down if the clock were injectable.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless checks of the wall clock, plus helpers that throw, print "Hello" or loop. Each
  * clock check takes one millisecond reading from System.currentTimeMillis, compares it against
- * fresh readings and prints one of three messages to standard output. No fields exist, so the
+ * a single fresh reading and prints one of three messages to standard output. No fields exist, so the
  * methods share no state and can be called in any order.
  */
 package com.sybezo.shoppingguide.app1642946.vzfhbhb33;
@@ -21,17 +21,18 @@
     }
 
     /**
-     * Each test reads the clock again rather than reusing one value. With a baseline of 1000, a
-     * second read of 1000 fails the less-than test; if the third read is then 1001, the equality
-     * test also fails and "moving forward" prints.
+     * Both tests compare the baseline against the same later reading, so exactly one message
+     * describes that one pair. With a baseline of 1000, a later read of 1000 prints "Time stood
+     * still!" and a later read of 1001 prints "moving forward".
      */
     void checkClockDrift() {
         long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // A system clock adjustment can move wall time backwards, and that is the only way into
         // this branch.
-        if (System.currentTimeMillis() < first) {
+        if (later < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (later == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +41,10 @@
 
     void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long later = System.currentTimeMillis();
+        if (later < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (later == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +53,10 @@
 
     void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +65,10 @@
 
     void checkClockSpan() {
         long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
+        long later = System.currentTimeMillis();
+        if (later < prior) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
+        } else if (later == prior) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +93,10 @@
 
     void checkClockPace() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long later = System.currentTimeMillis();
+        if (later < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (later == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +121,10 @@
 
     void checkClockSkew() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long later = System.currentTimeMillis();
+        if (later < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +137,10 @@
 
     void checkClockSecond() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long later = System.currentTimeMillis();
+        if (later < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
